The glyph span sizes itself badly when an entry's table has no usable height. A missing height field is divided by, so the scale becomes infinite or NaN. The reported width then collapses to 0 or wraps to -1, and the background rectangle ends up with a negative or zero extent.

draw also trusts whatever width the last getSize call left behind. That width may belong to another paint, or to none at all.

The span should always report and paint a sensible, non-negative width. When the table cannot supply the size, that width should come from the glyph itself. draw should only use a width computed for the paint it is drawing with.

Today getSize does all the sizing inline. It fills fontMetrics from the paint and takes the line height as the absolute difference of descent and ascent. It reads table field 14 as the stored height and field 12 as the stored width, and an absent field reads as 0. It then sets scale to line height over stored height, and scaledWidth to the stored width times the scale, cast through int to short. Between those steps it reads field 14 a second time and throws the value away.

draw only reads scaledWidth back for the right edge of the background rectangle. The class comment admits this makes draw depend on getSize having run first for the current paint.

The division is the first weakness. The comment above it already says that a missing field divides by zero and gives an infinite or NaN scale. Take a paint with ascent -40 and descent 10, so the line height is 50. If field 14 is absent and field 12 holds 20, the scale is 50 / 0, which is positive infinity. The width is then 20 times infinity, which is infinity. The int cast clamps that to Integer.MAX_VALUE, and the short cast keeps the low 16 bits, so getSize returns -1. If field 12 is also absent, 0 times infinity is NaN, the int cast gives 0, and the glyph gets no room at all. A negative stored height is no better: it yields a negative scale and a negative width. None of these cases throws, so the result silently becomes a broken layout.

The second weakness is ordering. ReplacementSpan does not guarantee that every draw is preceded by a getSize on a paint with the same metrics. The span can be drawn after the text size changed, or be drawn directly. In that case the background rectangle uses a width computed for another size, or the initial 0.

The fix is to move sizing into one private routine that both getSize and draw use. It fills fontMetrics, derives the line height exactly as before, reads the two fields, and decides on scale and width. At the end it records the paint's text size and typeface. getSize calls it and then copies the metrics into fm as it does now, so the reported ascent, descent, top and bottom do not change. draw compares its incoming paint's text size and typeface with the recorded ones, and runs the routine only when they differ. The recorded text size starts as NaN, so a span that has never been sized always compares as stale.

I considered having draw simply call getSize. That would pass a null fm for no reason and hide the intent, so a private routine with a small staleness check reads better.

I compare text size and typeface because those are what Paint.getFontMetricsInt depends on for an ordinary text paint. Colour and the other draw-state styles do not move the metrics, and the existing loop in draw deliberately skips MetricAffectingSpan. The incoming paint is therefore the right thing to check, not the private workPaint copy. In the normal layout path the same paint goes to both calls, so draw does no extra work.

For the fallback, the span has no stored size to scale against when field 14 is missing or not positive. I set scale to 1.0f and take the width from the glyph as draw will actually render it. That means measuring the entry's two chars at index shifted left by one, with the entry's typeface, at the paint's own size. draw renders with drawText on that same char range and typeface, so measureText on the same arguments gives the width that really appears. If the height is present but field 12 is missing or not positive, I keep the computed scale and measure the width the same way instead of multiplying 0 by the scale.

The measuring helper swaps the paint's typeface and restores it afterwards, the same courtesy draw already pays. That matters because the paint can be the caller's own.

I also clamp the width on its way to the short field. A non-positive or NaN width becomes 0, and anything beyond Short.MAX_VALUE is capped rather than wrapping to a negative number. The field stays a public short, so anything reading it still compiles. The getSize return type is unchanged.

The redundant second read of field 14 goes away. Three copies of the same offset-and-buffer dance collapse into one small helper that reads a short field or returns 0 for an absent one. That is the same convention the current code applies inline.

For the ordinary case nothing moves. With ascent -40, descent 10, stored height 20 and stored width 20, the scale is still 2.5 and the width is still 50, both before and after. The missing-height case now gives scale 1.0 and a width equal to the measured glyph. If that measures 48.6 pixels, getSize returns 48 instead of -1. A stored height of -5, which today produces a negative scale and width, now takes the same fallback path.

One contract stays as it is: fontMetrics must still be assigned before the span is sized. Because draw may now do the sizing, the field's comment has to say that draw can fill it as well. The class comment must drop the claim that draw depends on getSize having run. The scaledWidth comment changes from "truncated to a short" to clamped, and the comment about dividing by zero is replaced by one describing the fallback. Every caller that sets font and fontMetrics before layout today keeps working unchanged.

A test should pin down the following. A normal entry keeps scale 2.5 and width 50 for the metrics above. An entry with field 14 absent gets scale 1.0 and a width equal to paint.measureText on its two chars with its typeface, never negative. An absent field 12 with a valid height also uses the measured width. A width past the short range is capped at Short.MAX_VALUE. Calling draw on a fresh span with a bgColor set fills a rectangle as wide as the measured width rather than zero wide. Finally, the incoming paint's typeface is the same object after getSize and after draw.

@@ -2,10 +2,12 @@
  * Draws one glyph from a font entry as a replacement span, scaled to the current text's line
  * height. getSize reads the paint's metrics and two size fields of the entry's table. It stores
  * the resulting scale and the scaled width on the span, then reports the paint's own ascent and
- * descent so the line height is unchanged. draw uses that stored width for the background
- * rectangle. It then draws the entry's two characters with the entry's typeface, applying any
- * non-metric character styles on the same range. Because the width is read back from the field,
- * draw depends on getSize having run first for the current paint.
+ * descent so the line height is unchanged. When the table has no usable height the scale falls
+ * back to 1 and the width is measured from the glyph itself; a missing width alone is measured the
+ * same way. draw uses the stored width for the background rectangle, sizing the span itself first
+ * when the width was not computed for a paint of the same text size and typeface. It then draws
+ * the entry's two characters with the entry's typeface, applying any non-metric character styles
+ * on the same range.
  */
 package unnamed;
 
@@ -27,17 +29,25 @@
      */
     public FontEntry font;
     /**
-     * Pixel width computed by getSize and truncated to a short; draw reuses it as the right edge
-     * of the background.
+     * Pixel width computed when the span is sized, clamped to 0..Short.MAX_VALUE; draw reuses it
+     * as the right edge of the background.
      */
     public short scaledWidth;
     public float scale;
     public TextPaint workPaint;
     /**
-     * Must be assigned before getSize, which fills it from the paint and then reads its ascent and
-     * descent.
+     * Must be assigned before the span is sized by getSize or draw, which fill it from the paint
+     * and then read its ascent and descent.
      */
     public Paint.FontMetricsInt fontMetrics;
+    /**
+     * Text size of the paint the span was last sized for, NaN before the first sizing.
+     */
+    private float sizedTextSize = Float.NaN;
+    /**
+     * Typeface of the paint the span was last sized for.
+     */
+    private Typeface sizedTypeface;
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x,
@@ -75,6 +85,12 @@
             textPaint = (TextPaint) paint;
         }
 
+        // getSize may not have run for this paint, for example when the text size changed since
+        // layout; size the span here so the background width matches what is drawn.
+        if (!isSizedFor(paint)) {
+            measure(paint);
+        }
+
         // The background is filled only when a non-zero bgColor is set. Colour and style are saved
         // first and restored afterwards because the paint may be the caller's own.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -102,41 +118,48 @@
         paintToUse.setTypeface(oldTypeface);
     }
 
+    /**
+     * True when the stored width was computed for a paint with this text size and typeface.
+     */
+    private boolean isSizedFor(Paint paint) {
+        return paint.getTextSize() == this.sizedTextSize && paint.getTypeface() == this.sizedTypeface;
+    }
+
+    /**
+     * Computes scale and scaledWidth for the paint and records which paint they belong to.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+
+        // Line height from the paint, for example ascent -40 and descent 10 give 50.
+        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+
+        // Field 14 is the stored height and field 12 the stored width.
+        short storedHeight = readField(14);
+        short storedWidth = readField(12);
+
+        float width;
+        if (storedHeight > 0) {
+            // Float division: with a stored height of 20 and a line height of 50 the scale is 2.5.
+            this.scale = height / storedHeight;
+            // Field 12 is scaled by the same factor, for example width 20 at scale 2.5 gives 50.
+            width = storedWidth > 0 ? storedWidth * this.scale : measureGlyph(paint);
+        } else {
+            // Without a usable height there is nothing to scale against, so the glyph is taken at
+            // the paint's size and its drawn width is measured.
+            this.scale = 1.0f;
+            width = measureGlyph(paint);
+        }
+        this.scaledWidth = toShortWidth(width);
+        this.sizedTextSize = paint.getTextSize();
+        this.sizedTypeface = paint.getTypeface();
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        measure(paint);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-
-        // Line height from the paint, for example ascent -40 and descent 10 give 50.
-        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-
-        FontEntry font = this.font;
-        FlatTable table = font.table();
-        // A zero offset means the field is absent, and 0 is used instead of reading from the
-        // buffer at position plus offset.
-        int heightOffset = table.fieldOffset(14);
-        // Float division: with a stored height of 20 and a line height of 50 the scale is 2.5. A
-        // missing field divides by zero and yields an infinite or NaN scale rather than throwing.
-        this.scale = height / (heightOffset != 0
-                ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position)
-                : (short) 0);
-
-        // the height is read once more; the value is not used
-        FlatTable table2 = font.table();
-        int heightOffset2 = table2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-
-        FlatTable table3 = font.table();
-        int widthOffset = table3.fieldOffset(12);
-        short width = widthOffset != 0
-                ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position)
-                : (short) 0;
-
-        // Field 12 is scaled by the same factor, for example width 20 at scale 2.5 gives 50,
-        // truncated to a short.
-        this.scaledWidth = (short) (int) (width * this.scale);
 
         // Copies the paint's vertical metrics so the line keeps the height of the surrounding
         // text.
@@ -149,4 +172,41 @@
 
         return this.scaledWidth;
     }
+
+    /**
+     * Reads a short field of the entry's table. A zero offset means the field is absent, and 0 is
+     * returned instead of reading from the buffer at position plus offset.
+     */
+    private short readField(int field) {
+        FlatTable table = this.font.table();
+        int offset = table.fieldOffset(field);
+        return offset != 0
+                ? ((ByteBuffer) table.buffer).getShort(offset + table.position)
+                : (short) 0;
+    }
+
+    /**
+     * Measures the entry's two characters with the entry's typeface at the paint's size, as draw
+     * renders them. The paint's own typeface is restored afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        FontEntry font = this.font;
+        GlyphData data = font.glyphData;
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface(data.typeface);
+        float width = paint.measureText(data.glyphs, font.index << 1, 2);
+        paint.setTypeface(oldTypeface);
+        return width;
+    }
+
+    /**
+     * Truncates a width to whole pixels and clamps it to 0..Short.MAX_VALUE, so an oversized or
+     * NaN width cannot wrap around to a negative short.
+     */
+    private static short toShortWidth(float width) {
+        if (!(width > 0f)) {
+            return 0;
+        }
+        return (short) Math.min((int) width, Short.MAX_VALUE);
+    }
 }
